A DefaultURLBuilder that parses more than one entity mixes the entities together. Params and headers of the earlier entity stay in the request. Its url survives as well, so an entity with no url at all still reports a successful parse. Its cache ignore list, priority, timeout and retry flag also carry over to an entity that never set them, which skews the cache key and the scheduling. A parse that throws can leave half-filled params behind. Each parse should describe only the entity it was given, and a failed parse should leave nothing behind.

Today `parse` writes into whatever the builder already holds. `params` and `headerMap` are final maps that only ever receive `putAll` and `put` calls and are never cleared. `url` is assigned only inside the three-way choice between requestUrl, the path url and the urlKey. `cacheIgnoreParams` is replaced only when the internal path carries a non-null list. `priority`, `cacheTimeout` and `isRetry` are assigned only in the `ParamEntityInternal` branch. The class comment even says that a second parse adds to the maps already filled. `parse` is a public method on a public, subclassable builder, though, and nothing stops a builder from being handed a second entity. The result is then a blend of two requests rather than a description of the second one.

The worst symptom is the url. The comment above the url choice claims that when all three sources are empty, url stays null and the parse fails. That holds only for a fresh builder. On a reused builder the old url is still in the field. `parseSuccess = !TextUtils.isEmpty(url)` then turns true for an entity that named no url at all, and the request goes to the previous entity's address.

Here is a concrete case. First parse an internal entity whose path has url "a", an ignore list {"ts"} and a paramsMap {ts=1, k=v}. Then parse a plain `ParamEntity` with a null requestUrl, no annotation, and fields ts=5 and q="x". Under the present lines the second parse leaves url at "a" and `isParseSuccess()` returns true. Params become {ts=5, k=v, q=x}, where ts is overwritten in place and k is a leftover. Because the ignore list {"ts"} also survives, the cache key is the hash of "a?{k=v, q=x}". After the fix the same second parse ends with url null, `isParseSuccess()` false and params {ts=5, q=x}. That is the honest answer for an entity with no url.

A milder case shows the cache effect. Give the second entity a class annotation with url "b" and a single field q="x". Today its params are {ts=1, k=v, q=x}, and ts is dropped from the key by an ignore list the entity never declared, giving the hash of "b?{k=v, q=x}". After the fix the params are {q=x} and the key is the hash of "b?{q=x}". This is what a fresh builder produces for that entity, and it is exactly what the cache should see.

The fix I want is a single private method that puts every piece of state `parse` owns back to its initial value, called as the first statement of `parse`. That covers clearing `headerMap` and `params`, setting `url` to null, putting back an empty `cacheIgnoreParams`, resetting `priority` to `Priority.NORMAL`, `cacheTimeout` to the ten-minute default and `isRetry` to false, and setting `parseSuccess` to false. All of these are assigned somewhere in `parse` today, so they belong to the parse.

`reqType` and `atomParamsMap` are different. They are set through `setRequestType` and `setAtomParamsMap` by the caller, and a subclass in the program calls both, probably from its constructor. They must survive a parse, or such a subclass would lose its request type and its common params the moment it parses. The reset therefore leaves them alone, and its comment says why.

The ten-minute timeout is currently written inline as the field initialiser `1000 * 60 * 10`. With a reset that needs the same value, a second literal would invite the two to drift apart. I move the value into a `DEFAULT_CACHE_TIMEOUT` constant that both the field initialiser and the reset use. Its comment keeps the arithmetic the old field comment spelled out. The field comment then states that every parse restores this default and that only an internal entity's path overrides it.

I also considered building everything into local maps and variables inside `parse` and copying them into the fields only at the end. That would make a parse atomic, but it rewrites every line of the body for no observable gain over resetting first. It would also change what a subclass's `parseParams` receives, since that method is handed the live `params` map today and an overriding subclass probably relies on that. Resetting up front keeps `parseParams` receiving the same map it always has.

The failure path needs the same treatment. Today the catch only sets `parseSuccess` to false. If `collectFields` throws part way, for instance because `setAccessible` is refused, the paramsMap entries, the aesKey and possibly the url from this very parse remain readable through the getters. Calling the reset in the catch as well means a failed parse leaves exactly the state of a fresh builder: empty maps, null url, default settings and `parseSuccess` false. That includes the false flag the old catch set explicitly. The comment at the top of the try says so now.

Several comments become true only with the reset, or are worded for the old accumulation, so I mend them. The note on the null ignore list now says it keeps the empty list the reset put back. The non-internal branch notes that priority, timeout and retry are at their defaults even right after an internal entity was parsed. The url comment says url keeps the null from the reset even on a builder that parsed before. The class comment replaces the sentence about maps being added to with the clean-state rule. The field comments on `headerMap` and `params` say they hold only the last parsed entity.

One edge case needs care. `getHeaderMap` returns the live map, and a subclass overrides it by calling `super.getHeaderMap()`. That override probably adds its own headers when the getter is called, which happens after `parse`, so the clearing does not affect it. Any headers someone pushed into the returned map before calling `parse` would now be dropped. I accept that, because those headers would otherwise also leak into every later request built by the same builder.

`getCommonParams` keeps its lazy cache in `atomParamsMap`. The reset does not touch it, so a builder that has filled it from the atom model keeps the same map across parses, as before. `getCacheKey` keeps its format exactly. Only the inputs it reads, `url`, `params` and `cacheIgnoreParams`, now belong to the current entity, so keys computed for a single parse on a fresh builder are byte for byte what they are today. For the common case of a new builder per request, the observable behaviour does not change.

A test should parse an internal entity carrying a url, an ignore list, a non-default priority, a custom timeout, isRetry true and a paramsMap. It should then parse a second entity without any url on the same builder and assert that `getUrl()` is null and `isParseSuccess()` is false. It should also assert that `getParams()` holds only the second entity's fields, that `getPriority()` is `Priority.NORMAL`, that `getCacheTimeout()` is 600000 and that `isReTry()` is false. A second case should give the second entity a url and check that `getCacheKey()` equals the key a fresh builder computes for it. A third should show that a builder whose request type and atom params were set beforehand still reports them after two parses.

@@ -4,7 +4,9 @@
  * Path or from the class's Path annotation, then adds each instance field's non-null value as a
  * param through reflection. The getters only read what parse left behind. Common params come
  * lazily from the atom model unless set beforehand. The cache key hashes the url plus the params.
- * A second parse adds to the maps already filled.
+ * Every parse starts from a clean state: the url, params, headers and the cache, priority and
+ * retry settings of an earlier parse are dropped, and a failed parse leaves them empty. Only the
+ * request type and the common params, which the caller sets, carry over.
  */
 package com.quavatro.cyvozo.network.builder;
 
@@ -37,10 +39,18 @@
 public class DefaultURLBuilder implements URLBuilder {
 
     private static final String AES_KEY = "aesKey";
-
+    /**
+     * Ten minutes in ms (1000 × 60 × 10 = 600000), the timeout every parse starts from.
+     */
+    private static final long DEFAULT_CACHE_TIMEOUT = 1000 * 60 * 10;
+
+    /**
+     * Headers of the last parsed entity only; cleared at the start of every parse.
+     */
     private final LinkedHashMap<String, String> headerMap = new LinkedHashMap<>();
     /**
-     * Request params in insertion order: paramsMap entries first, then aesKey, then entity fields.
+     * Request params of the last parsed entity in insertion order: paramsMap entries first, then
+     * aesKey, then entity fields. Cleared at the start of every parse.
      */
     private final Map<String, Object> params = new LinkedHashMap<>();
     /**
@@ -53,10 +63,10 @@
     private String[] cacheIgnoreParams = new String[0];
     private Priority priority = Priority.NORMAL;
     /**
-     * Ten minutes in ms (1000 × 60 × 10 = 600000), kept unless an internal entity's path sets its
-     * own.
-     */
-    private long cacheTimeout = 1000 * 60 * 10;
+     * Reset to DEFAULT_CACHE_TIMEOUT by every parse and kept unless an internal entity's path sets
+     * its own.
+     */
+    private long cacheTimeout = DEFAULT_CACHE_TIMEOUT;
     private boolean isRetry;
 
     public DefaultURLBuilder() {
@@ -72,8 +82,12 @@
 
     @Override
     public void parse(IParamEntity entity) {
+        // Nothing of an earlier parse may leak into this one: a stale url would make an entity
+        // without any url look parsed, and a stale ignore list or priority would apply to an
+        // entity that never asked for them.
+        resetParseState();
         // Any exception, such as a reflection failure, leaves parseSuccess false instead of
-        // propagating.
+        // propagating, and drops whatever was filled before it so no half-parsed request remains.
         try {
             String pathUrl;
             String urlKey;
@@ -81,7 +95,8 @@
                 ParamEntityInternal.Path path = ((ParamEntityInternal) entity).path;
                 pathUrl = path.url;
                 urlKey = path.urlKey;
-                // A null ignore list keeps the empty default, so getCacheKey can always scan it.
+                // A null ignore list keeps the empty list the reset put back, so getCacheKey can
+                // always scan it.
                 if (path.cacheIgoneParam != null) cacheIgnoreParams = path.cacheIgoneParam;
                 priority = path.priority;
                 cacheTimeout = path.cacheTimeout;
@@ -90,7 +105,8 @@
                 if (paramsMap != null) params.putAll(paramsMap);
             } else {
                 // For other entities only url and urlKey come from the annotation; priority,
-                // timeout and retry keep their defaults. Without the annotation both stay null.
+                // timeout and retry stay at the defaults the reset gave them, even right after an
+                // internal entity was parsed. Without the annotation both stay null.
                 Path path = entity.getClass().getAnnotation(Path.class);
                 pathUrl = path == null ? null : path.url();
                 urlKey = path == null ? null : path.urlKey();
@@ -111,8 +127,8 @@
                 entityUrl = ((ParamByteEntity) entity).requestUrl;
             }
             // The entity's own requestUrl comes first, then the path url, then whatever
-            // parseUrlInterceptor makes of urlKey. When all three are empty, url stays null and
-            // the parse fails.
+            // parseUrlInterceptor makes of urlKey. When all three are empty, url keeps the null
+            // the reset gave it and the parse fails, even on a builder that parsed before.
             if (!TextUtils.isEmpty(entityUrl)) {
                 url = entityUrl;
             } else if (!TextUtils.isEmpty(pathUrl)) {
@@ -125,8 +141,23 @@
             parseParams(collectFields(entity.getClass()), entity, params);
             parseSuccess = !TextUtils.isEmpty(url);
         } catch (Exception e) {
-            parseSuccess = false;
-        }
+            resetParseState();
+        }
+    }
+
+    /**
+     * Puts everything parse fills back to its initial value. The request type and the common
+     * params are set by the caller, not by parse, so they are left alone.
+     */
+    private void resetParseState() {
+        headerMap.clear();
+        params.clear();
+        url = null;
+        cacheIgnoreParams = new String[0];
+        priority = Priority.NORMAL;
+        cacheTimeout = DEFAULT_CACHE_TIMEOUT;
+        isRetry = false;
+        parseSuccess = false;
     }
 
     /**
